ShirtController starts each screen request and then forgets it. If loading the shirts, randomizing, saving or checking availability goes wrong, the screen can only try again by working out which request it made last and rebuilding it, including the format, pattern and three colours of a save.

Give the controller a public retry() method that issues the most recent request again with exactly the arguments it had. It should return true when there was a request to repeat, and false, doing nothing, when none has been made yet. The existing methods must keep behaving as they do for current callers.

Each of the four request methods hands a lambda straight to launchInScope and returns. The arguments live only in that lambda, and the controller keeps no reference to it. Once save returns, nothing in this object can say that a save was the last thing asked for, or with which colours. The header comment confirms that results reach the user only through what the body functions do, so the method that started the work has no say in what happens after a failure.

That leaves the burden of repeating a request on the screen. ShirtActivity already calls getShirts with no arguments and save with five values, so a retry button there would need its own record of which call came last and what it carried. Reading the colours from the widgets again is not equivalent, because the user may have touched them since the failed attempt. The controller is the one place every request passes through with its final arguments, so the record belongs here.

I want a single nullable field holding the latest request as a Runnable, and one private method, issue, that stores a request and then runs it. The four public methods wrap their existing launchInScope call in a Runnable and pass it to issue. The public retry method runs whatever is stored. Signatures of the existing methods do not change, and each body function still receives the controller, the same arguments and the continuation that launchInScope supplies, so present callers compile and get the same work done.

The alternative the code suggests is to store the inner two-argument lambda and let a shared method call launchInScope with it. That would force me to spell out the coroutine function type in Java, with its scope and continuation parameters, purely to declare a field. Wrapping the whole launch in a Runnable avoids that, and it also makes the important point automatic: every run goes through launchInScope again and gets a fresh continuation. Reusing a continuation from an earlier run would be wrong, and this shape gives no way to do it.

Another option is an enum of request kinds plus saved argument fields, with a switch in retry. It would need five fields for save and two for the availability check, most of them meaningless at any given moment, and every new request would have to be added in two places. A closure already carries exactly the values its own request needs, and nothing else.

Take save(2, 5, "#FFFFFF", "#000000", "#FF0000"). Under the present lines saveBody is launched once with those values, and afterwards the controller holds no trace of them. Under the new lines the same launch happens first, and a later retry() launches saveBody again with 2, 5 and the same three strings, then returns true. If the user picks another primary colour in between, without saving, retry still sends "#000000", because it repeats the attempt and not the current state of the screen. For a controller on which nothing has been called, retry() returns false and launches nothing.

Order matters in issue. I store the request before running it, because a scope may start a body immediately on the calling thread. If that body fails at once and the screen reacts by calling retry, the stored request must already be the current one and not its predecessor. Retry itself runs the stored request directly and leaves the field alone, so it can be called repeatedly and keeps repeating the same request until a different one is made.

Only the latest request is kept, whatever its kind. After getShirts() followed by checkAvailabilityToProceed(3, 1), retry repeats the check with 3 and 1 and does not load the shirts. That is easy to explain, but the screen should offer retry in response to a failure of the last action. Repeating randomize draws again, so it probably yields a different shirt, which is what a user would expect. The controller does not learn whether a request succeeded, so retry after a successful save simply submits the same design once more; I say in the method's comment that the outcome is not considered.

I use a plain field with no locking. The requests come from the screen, so they are probably all made on the main thread, and the new method belongs to that same pattern. The Runnable refers to the controller that owns it, so it does not extend anything's lifetime. Two statements in the header need care: it says every public method passes a lambda to launchInScope, and that the fields are public. Neither holds once retry and the private field exist, so both have to be reworded.

Tests should pin down that retry returns false on a fresh controller and launches nothing, that after a save it delivers all five values unchanged and returns true, and that it follows the latest of two different requests. One more should call retry twice and expect the same request both times. Whether the collaborators can be faked easily still has to be checked, since that decides how the body functions are observed.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators for the shirt customization screen and turns each screen request into a
- * coroutine. Every public method passes launchInScope a lambda that calls a matching body function
- * with this controller and any arguments. Those bodies reach the editor, randomizer, view,
- * repository and refresher through its fields. The fields are public and other classes read them
+ * coroutine. Every request method passes launchInScope a lambda that calls a matching body function
+ * with this controller and any arguments. The latest request is remembered, and retry issues it
+ * again with the same arguments. The bodies reach the editor, randomizer, view, repository and
+ * refresher through its fields. The collaborator fields are public and other classes read them
  * directly; ShirtSaveObserver, for example, uses shirtEditor to save locally. The methods return
  * at once, so results reach the user only through what the bodies do.
  */
@@ -22,6 +23,7 @@
 import com.selvoro.core.ViewModelScopeKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShirtController extends ViewModel {
     
@@ -42,6 +44,13 @@
     
     @NotNull
     public final ShirtRefresher refresher;
+
+    /**
+     * Launches the most recent request again, with the arguments it was first given. It is null
+     * until the screen makes its first request.
+     */
+    @Nullable
+    private Runnable lastRequest;
 
     /**
      * Most parameters are concrete implementations that are stored under their interface types, so
@@ -66,25 +75,51 @@
 
     @NotNull
     public final void getShirts() {
-        ViewModelScopeKt.launchInScope(this, (scope, continuation) -> ShirtControllerLoadShirtsKt.loadShirts(this, continuation));
+        issue(() -> ViewModelScopeKt.launchInScope(this, (scope, continuation) ->
+                ShirtControllerLoadShirtsKt.loadShirts(this, continuation)));
     }
 
     @NotNull
     public final void randomize() {
-        ViewModelScopeKt.launchInScope(this, (scope, continuation) -> ShirtControllerRandomizeKt.randomizeBody(this, continuation));
+        issue(() -> ViewModelScopeKt.launchInScope(this, (scope, continuation) ->
+                ShirtControllerRandomizeKt.randomizeBody(this, continuation)));
     }
 
     @NotNull
     public final void save(int format, int pattern, @NotNull String backgroundColor, @NotNull String primaryColor, @NotNull String secondaryColor) {
         // The lambda captures the arguments and hands them to saveBody unchanged, together with
-        // the continuation that launchInScope supplies.
-        ViewModelScopeKt.launchInScope(this, (scope, continuation) ->
-                ShirtControllerSaveKt.saveBody(this, format, pattern, backgroundColor, primaryColor, secondaryColor, continuation));
+        // the continuation that launchInScope supplies. A retry sends these same values, even if
+        // the user has changed the shirt on screen since.
+        issue(() -> ViewModelScopeKt.launchInScope(this, (scope, continuation) ->
+                ShirtControllerSaveKt.saveBody(this, format, pattern, backgroundColor, primaryColor, secondaryColor, continuation)));
     }
 
     @NotNull
     public final void checkAvailabilityToProceed(int format, int pattern) {
-        ViewModelScopeKt.launchInScope(this, (scope, continuation) ->
-                ShirtControllerCheckAvailabilityKt.checkAvailabilityToProceedBody(this, format, pattern, continuation));
+        issue(() -> ViewModelScopeKt.launchInScope(this, (scope, continuation) ->
+                ShirtControllerCheckAvailabilityKt.checkAvailabilityToProceedBody(this, format, pattern, continuation)));
+    }
+
+    /**
+     * Issues the most recent request again with the arguments it had. The outcome of that request
+     * is not considered, so the screen decides when a retry makes sense.
+     *
+     * @return true if a request was issued again, false if none has been made yet
+     */
+    public final boolean retry() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request for retry and then runs it. It is stored first because the body may
+     * start, and fail, before run returns.
+     */
+    private void issue(@NotNull Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 }
